When the device restarts, the daily native-offer notification is brought back only if its stored time is still in the future. This alarm repeats every day, so its stored time is usually already in the past. After most reboots the daily reminder is therefore dropped, and it stays gone until something sets it again.

On reboot, the daily native-offer alarm should resume at its next upcoming occurrence, at the same time of day. A daily alarm that was never set should still not be scheduled. The first firing should never land in the past, where it would go off immediately.

Today the boot handler reads AppPrefs.getNativeOfferEverydayAlarmTime() and calls scheduleEveryDayNotification only when that value is greater than AppUtils2.currentTimeMillis(). The comment above it says plainly that a time already passed is skipped. That rule suits the two same-day alarms handled just below, which are one-shot and have no meaning once their moment is gone. It does not suit the everyday alarm, which scheduleEveryDayNotification registers through NotificationAlarms.scheduleRepeating with AlarmManager.INTERVAL_DAY. The stored value is only the first firing of a series that repeats daily.

So the cause of the gap is one shared "still in the future" test applied to two kinds of alarm. The stored everyday time is probably written once, when the alarm is first set, and not refreshed after each firing. In that case it falls into the past within a day of being set. Any reboot after that silently cancels the daily reminder, because AlarmManager forgets it and the boot handler declines to restore it.

The fix needs two things. The condition in onReceive must separate "never set" from "already passed", and a passed time must become the next occurrence of the same time of day. For "never set" I use a stored value of zero or less, the same convention the check-in block above already uses with time > 0. Under the present test a zero value was skipped anyway, because zero is never greater than the current time. The new test keeps that outcome.

I put the rolling forward inside scheduleEveryDayNotification rather than in onReceive. That method also applies the night-time correction through AppUtils2.getEveningTime. I do not know exactly what that correction returns for a given input. It probably keeps the same day and moves the hour, which could shift a time that was in the future to an earlier point that has already passed. Rolling forward after the correction covers both cases: a stored time that was past to begin with, and one that the correction pushed into the past. Doing it only in onReceive would miss the second case.

One consequence concerns any other caller of the public scheduleEveryDayNotification. If it passes a time in the past, the first alarm now lands on the next day at that time of day, instead of being handed to AlarmManager with a past trigger time, which fires at once. That is the outcome the task asks for. A future time passes through unchanged, so such callers see no difference there.

For the rolling itself I considered simply adding INTERVAL_DAY milliseconds until the value passes now. That is simple, but across a daylight-saving change the wall-clock hour would drift by one. A user who set a reminder for 09:00 would find it at 08:00 or 10:00. The repeating alarm will drift anyway once AlarmManager steps it by INTERVAL_DAY, but at least the restored first firing should match the time the user saw.

So the new static helper, nextDailyOccurrence, works with Calendar, which the file already imports and uses. It adds whole days with Calendar.add on DAY_OF_YEAR, which carries over month and year boundaries correctly. A loop would be slow for a time stored long ago, so the helper first jumps ahead by (now - time) / INTERVAL_DAY days, capped to int range. It then steps one day at a time until the result is strictly after now. The loop also absorbs the hour of slack a daylight-saving change can introduce.

Edge cases. A time exactly equal to now counts as passed and moves one day ahead, so the first firing is never immediate. A future time is returned untouched, so the common path gives exactly what it gives today. A non-positive time never reaches the helper from onReceive. If another caller passed one, the jump computation stays within int range because of the cap, and the result is still a valid future time.

The isDaytimeHour check runs before the roll. Whole-day steps keep the time of day, so a time that passes the daytime check still passes it after rolling, apart from a possible daylight-saving hour, which is acceptable. The check-in block and the same-day block keep their current behaviour. The check-in alarm has its own server-offset adjustment, and a past check-in time firing at boot is probably intended as a prompt that the check-in is waiting. BreadCrumbAlarmManager is reset as before.

A worked example. Suppose the current time is 11:00 on day D and the stored everyday time is 09:00 on day D-3. Today, 09:00 on D-3 is not greater than the current time, so nothing is scheduled and the reminder is lost. With the change, the stored value is greater than zero, so scheduleEveryDayNotification runs. Assuming 09:00 counts as a daytime hour, the value is not after now, so the helper computes (3 days + 2 hours) / 1 day = 3 and lands at 09:00 on D. That is still not after 11:00, so one more day gives 09:00 on D+1. The repeating alarm is then set for that time under request code 108 with the same tag as before. A second example: a stored time of 15:00 on day D takes the same path as today and is scheduled for 15:00 on D.

Besides the condition and the new helper, the comments must change. The header says each still-pending time is handed on, the inline comment says a passed time is skipped, and the javadoc of scheduleEveryDayNotification describes only the night-time correction. I also add a debug line in onReceive when a passed time is being restored, and one in scheduleEveryDayNotification when the time is moved, matching the existing Logger2.debug style with TAG.

A test should pin down the following. nextDailyOccurrence returns a future time unchanged. It moves a time several days old to the first matching time of day after now. A time equal to now becomes exactly one calendar day later. The time of day is preserved across a daylight-saving transition. At the onReceive level, a stored zero schedules nothing, and a past stored time schedules the 108 alarm instead of skipping it.

@@ -2,7 +2,9 @@
  * Reschedules the app's notification alarms after the device restarts, since alarms set through
  * AlarmManager do not survive a reboot. On boot it reads stored times from AppPrefs and hands each
  * still-pending one to NotificationAlarms: a repeating daily check-in alarm, a repeating daily
- * native-offer alarm and up to two one-shot same-day alarms. It then resets
+ * native-offer alarm and up to two one-shot same-day alarms. A daily native-offer time that has
+ * already passed is moved forward to its next occurrence at the same time of day rather than
+ * dropped. It then resets
  * BreadCrumbAlarmManager's alarms. The tag strings used here are the ones
  * TimerCompleteAlarmReceiver switches on when an alarm fires.
  */
@@ -57,8 +59,13 @@
 
             //Check if the alarms for the native offer are set
             long nativeOfferEveryday = AppPrefs.getNativeOfferEverydayAlarmTime();
-            // Only a future time is restored; a time already passed is skipped.
-            if (nativeOfferEveryday > AppUtils2.currentTimeMillis()) {
+            // A stored time of zero or less means the daily alarm was never set, so nothing is
+            // scheduled. A time already passed is still restored: the alarm repeats every day,
+            // and scheduleEveryDayNotification moves it to its next occurrence.
+            if (nativeOfferEveryday > 0) {
+                if (nativeOfferEveryday <= AppUtils2.currentTimeMillis()) {
+                    Logger2.debug(TAG, "NativeOffer EveryDay notification --restoring passed time");
+                }
                 scheduleEveryDayNotification(context, nativeOfferEveryday);
             }
             if (AppPrefs.isNativeOfferSameDayAlarm()) {
@@ -83,7 +90,9 @@
 
     /**
      * A time outside daytime hours is replaced by the value AppUtils2.getEveningTime returns for
-     * it before the daily repeating alarm is set under request code 108.
+     * it. If the resulting time is not after the current time, it is moved forward by whole days
+     * to its next occurrence, so the first alarm never fires at once. The daily repeating alarm
+     * is then set under request code 108.
      */
     public final void scheduleEveryDayNotification(Context context, long time) {
         Logger2.debug(TAG, "NativeOffer EveryDay notification");
@@ -93,10 +102,38 @@
             Logger2.debug(TAG, "NativeOffer EveryDay notification --need to update time");
         }
 
+        //Fix if the alarm time has already passed, so the first alarm does not fire at once
+        long now = AppUtils2.currentTimeMillis();
+        if (time <= now) {
+            time = nextDailyOccurrence(time, now);
+            Logger2.debug(TAG, "NativeOffer EveryDay notification --moved to next occurrence");
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Logger2.debug(TAG, "NativeOffer EveryDay notification ---Alarm time: " + AppUtils2.formatCalendar(calendar));
         NotificationAlarms.scheduleRepeating(context, time, AlarmManager.INTERVAL_DAY, "native_offer_every_day_notification", 108);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} that has the same time of day as
+     * {@code time}. A time already after {@code now} is returned unchanged. Whole calendar days
+     * are added, so the wall-clock time is kept across daylight-saving changes.
+     */
+    static long nextDailyOccurrence(long time, long now) {
+        if (time > now) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long days = (now - time) / AlarmManager.INTERVAL_DAY;
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, (int) Math.min(days, Integer.MAX_VALUE));
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
